Screens that list collections for a blog cannot ask whether that blog is already in a collection. They also cannot find the broadcast extra they should read without rebuilding the "id_blog" key by hand. We need a supported way to do both that stays consistent with how toggling works.

Today doCollect builds its relation key inline by joining collection.id and blogId with an underscore. It then decides whether the blog is collected by requiring CollectionStore.isStored and CollectionStore.isFlagged on that key. Both pieces of knowledge live only inside this method. Any screen that wants to draw a checked or unchecked state, or that listens for favorite_action or collect_action, has to copy the concatenation and the two-part store check. Receivers read the extra keyed by that same string. If a copy ever drifts, for example by checking only isStored, the screen would disagree with the branch doCollect takes. Tapping would then seem to do the opposite of what the screen shows.

I want two public static helpers on the model. One is a relationKey(collectionId, blogId) that returns the exact key. The other is an isCollected(collection, blogId) that performs the same stored-and-flagged check. doCollect itself switches to both, so there is one definition rather than a shared convention. I considered exposing only the key and leaving the check to callers. That still duplicates the rule about needing both stored and flagged, and that rule is the part most likely to be copied wrongly.

Behaviour of doCollect must not change. For collection id "c9" and blog "b42", the key is "c9_b42" before and after. The broadcast extra, the store writes and every rollback still use that value through collectRelationKey. With a null id, string concatenation yields "null_b42" in both versions. The local variable isCollected keeps its name. Java keeps methods and locals apart, so the call reads naturally. The javadoc sentence about joining ids with an underscore stays true, and I adjust the inline comment to point at the new check.

A test should pin that relationKey("c9", "b42") equals "c9_b42". It should also check that isCollected returns false when the key is only stored but not flagged, and true when both hold. Finally, it should check that doCollect on such a collection still takes the removal path when isCollected reports true.

@@ -93,10 +93,10 @@
      * store, the broadcast extra and every rollback.
      */
     public static void doCollect(final CollectionModel collection, final String blogId) {
-        final String collectRelationKey = collection.id + "_" + blogId;
-        // A blog counts as collected only when the key is both stored and flagged. If either check
-        // fails, the method takes the add path.
-        boolean isCollected = CollectionStore.isStored(collectRelationKey) && CollectionStore.isFlagged(collectRelationKey);
+        final String collectRelationKey = relationKey(collection.id, blogId);
+        // A blog counts as collected only when the key is both stored and flagged; see
+        // isCollected. If either check fails, the method takes the add path.
+        boolean isCollected = isCollected(collection, blogId);
         String broadcastAction = "collect_action";
 
         // Types 1, 2 and 3 broadcast on favorite_action, and every other type on collect_action.
@@ -222,4 +222,21 @@
             });
         }
     }
+
+    /**
+     * Returns the relation key that doCollect stores and broadcasts for one membership, so
+     * receivers can read the matching extra without rebuilding it.
+     */
+    public static String relationKey(String collectionId, String blogId) {
+        return collectionId + "_" + blogId;
+    }
+
+    /**
+     * Reports whether blogId counts as collected in collection, using the same check that
+     * doCollect uses to choose between the removal and the add path.
+     */
+    public static boolean isCollected(CollectionModel collection, String blogId) {
+        String key = relationKey(collection.id, blogId);
+        return CollectionStore.isStored(key) && CollectionStore.isFlagged(key);
+    }
 }
